The revise password tests spell the same facts out again and again. The registered password "123456", the new password "abc123", the MD5 calls and the long server lookup of the stored password are all repeated. The two refusal tests each state their own idea of "nothing changed". The mismatch test checks only the server side of that. The wrong old password test also checks the saved plain password and the open page. Make the tests say each fact once, so a later change to the registration password or the stored key touches one place. The two refusals should then be held to the same standard.

Each test in this class registers a fresh user through `revise`, fills the three fields and presses ensure, then checks the result. The checks carry a lot of literal detail. The registered password "123456" appears as the old password in two calls and inside two `ToolsMD5.Md5_32("123456")` expressions. The wrong old password test also compares it directly against `saved("KEY_USER_PASSWORD")`. The success test computes `ToolsMD5.Md5_32("abc123")` three times, and "abc123" is typed in all three tests. The expression `server.appUser(user.getMobilePhone()).getString("password")` appears three times word for word.

The repetition matters beyond length. The value "123456" is not chosen by these tests at all. It is whatever the registration helper in the base class produces. The success test admits this in a comment saying the other tests' server checks show it. If registration ever uses another password, five literals in three methods have to change together. Missing one gives a failure that looks like a bug in revising.

The two refusal tests also describe the same outcome differently. When the new passwords differ, the app catches it before sending. When the old password is wrong, the server refuses. In both cases the promise to the user is identical: nothing changes. The server keeps the MD5 of the registered password, the saved plain password stays, and the page stays open so the user can try again. Today only the wrong old password test checks all three. The mismatch test checks just the server. This is an accident of how the tests grew, not a deliberate difference.

I introduce two constants at the top of the class. `REGISTERED_PASSWORD` holds "123456" and takes over the explanatory comment that now sits in the success test. `NEW_PASSWORD` holds "abc123". The "abc124" in the mismatch test stays a literal, because it only has to differ from `NEW_PASSWORD`. The wrong old password "654321" stays literal for the same reason. Next to `saved` I add `serverPassword()`, which returns the server's stored password for the user `revise` registered. I also add `assertNothingChanged()`, which makes the three refusal checks in one place. The field comment already says `revise` sets `user` and `activity` before anything reads them, so both helpers depend on the same contract as the existing inline code.

I considered a more general helper that takes the expected server MD5, saved plain password and page state as parameters, so the success test could use it too. The success outcome differs in kind, though. The page closes, the plain password is cleared to "", and the MD5 is also checked in `KEY_USER_PASSWORD_MD5` and in the local user data. A helper with four parameters would hide those differences instead of naming them. In the success test I simply compute the new MD5 once into a local and compare the server, the MD5 key and `ToolsLocalAppUser.readLocalUserData(app()).getPassword()` against it.

Take the mismatch test with `revise("123456", "abc123", "abc124")`. At present it asserts the toast "两次新密码输入不一致" and that the server still holds `Md5_32("123456")`. With the new lines it asserts the same toast and then calls `assertNothingChanged()`. That helper checks the same server MD5, then that `saved("KEY_USER_PASSWORD")` is "123456", then that `shown(activity, FragmentAppUserRevisePassword.class)` is not null. This sharpens the test without loosening anything. The local check never sends a request, so nothing should have touched the user file. The fragment must already be on screen, because `type` found its JzClearET fields through the activity a moment earlier.

Now the wrong old password test with `revise("654321", "abc123", "abc123")`. It still waits for "旧密码不正确", and its three assertions run in the same order inside the helper with the same expected values. Its behaviour is unchanged. The success test also keeps every assertion. Its server check now goes through `serverPassword()` and its expected MD5 through the local variable, with the same value as before.

There are a few edge cases. Order inside `assertNothingChanged()` matters for the wrong old password test only in what a failure reports first. Keeping server, then saved password, then page matches the current order. In the mismatch test the toast is still read at once without `waitFor`, because the check is synchronous. The comment there is reworded, since it now promises nothing changes anywhere rather than only on the server. The comment in the wrong old password test moves into the helper's Javadoc, where it describes what the helper checks.

No names that other code could use change. `revise`, `type` and `saved` keep their signatures. The new members are private, and the three test method names stay as they are. The imports are unchanged: `assertNotNull`, `ToolsMD5` and the rest are all still used.

@@ -20,6 +20,12 @@
 
 /** Revise password (FragmentAppUserRevisePassword, /app/reviseAppUserPassword.do). */
 public class AppUserRevisePasswordTest extends AppUserTestBase {
+
+    /** The password of a newly registered user, as the server checks below show. */
+    private static final String REGISTERED_PASSWORD = "123456";
+
+    /** The new password the tests type into both new password fields. */
+    private static final String NEW_PASSWORD = "abc123";
 
     /**
      * Both fields are set by revise, so each test calls it before reading them.
@@ -46,38 +52,48 @@
         return ToolsContext.obtainStringValueByKey(app(), "FILE_NAME_APP_USER", key);
     }
 
+    /** The password the server stores for the user that revise registered. */
+    private String serverPassword() {
+        return server.appUser(user.getMobilePhone()).getString("password");
+    }
+
+    /**
+     * A refusal changes nothing: the server still holds the MD5 of the registered password, the
+     * plain saved password stays and the page remains open.
+     */
+    private void assertNothingChanged() {
+        assertEquals(ToolsMD5.Md5_32(REGISTERED_PASSWORD), serverPassword());
+        assertEquals(REGISTERED_PASSWORD, saved("KEY_USER_PASSWORD"));
+        assertNotNull(shown(activity, FragmentAppUserRevisePassword.class));
+    }
+
     @Test
     public void newPasswordIsSavedOnServerAndInTheApp() {
-        // A newly registered user's password is 123456, as the server checks in the other tests
-        // show.
-        revise("123456", "abc123", "abc123");
+        revise(REGISTERED_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         waitFor(() -> shown(activity, FragmentAppUserRevisePassword.class) == null);
         assertEquals("密码修改成功", latestToastText());
         // The server stores the MD5 of the new password. The app clears the plain saved password
         // and keeps only the MD5, both in the user file and in the local user data.
-        assertEquals(ToolsMD5.Md5_32("abc123"), server.appUser(user.getMobilePhone()).getString("password"));
+        String newPasswordMd5 = ToolsMD5.Md5_32(NEW_PASSWORD);
+        assertEquals(newPasswordMd5, serverPassword());
         assertEquals("", saved("KEY_USER_PASSWORD"));
-        assertEquals(ToolsMD5.Md5_32("abc123"), saved("KEY_USER_PASSWORD_MD5"));
-        assertEquals(ToolsMD5.Md5_32("abc123"), ToolsLocalAppUser.readLocalUserData(app()).getPassword());
+        assertEquals(newPasswordMd5, saved("KEY_USER_PASSWORD_MD5"));
+        assertEquals(newPasswordMd5, ToolsLocalAppUser.readLocalUserData(app()).getPassword());
     }
 
     @Test
     public void twoNewPasswordsThatDifferAreNotSent() {
-        revise("123456", "abc123", "abc124");
-        // The check happens in the app, so the toast is read at once without waiting, and the
-        // server still holds the old MD5.
+        revise(REGISTERED_PASSWORD, NEW_PASSWORD, "abc124");
+        // The check happens in the app, so the toast is read at once without waiting, and nothing
+        // changes, on the server or locally.
         assertEquals("两次新密码输入不一致", latestToastText());
-        assertEquals(ToolsMD5.Md5_32("123456"), server.appUser(user.getMobilePhone()).getString("password"));
+        assertNothingChanged();
     }
 
     @Test
     public void wrongOldPasswordIsRefusedByTheServer() {
-        revise("654321", "abc123", "abc123");
+        revise("654321", NEW_PASSWORD, NEW_PASSWORD);
         waitFor(() -> "旧密码不正确".equals(latestToastText()));
-        assertEquals(ToolsMD5.Md5_32("123456"), server.appUser(user.getMobilePhone()).getString("password"));
-        // A refusal changes nothing locally: the plain saved password stays and the page remains
-        // open.
-        assertEquals("123456", saved("KEY_USER_PASSWORD"));
-        assertNotNull(shown(activity, FragmentAppUserRevisePassword.class));
+        assertNothingChanged();
     }
 }
